Make the app settings state follow the order in which things happen. Today every state change, save and log action runs as an independent background coroutine, so an older pointer or format key can overwrite a newer one, both in state and in storage, and a slow log load can bring back logs the user has just cleared. State changes should be applied by the time the call that makes them returns. Saves of the same setting, and log loading, clearing and sharing, should run one at a time in request order. A repeated start must not leave an extra collector running.

The root of the problem is setState. It does not change the state itself: it launches a coroutine on Dispatchers.IO, and that coroutine calls _state.update. The caller gets control back before anything has happened. Two calls made one after the other become two independent coroutines on a pool of threads, and nothing says which of them reaches update first.

The update function does not help with this. It guarantees that no change is lost when two reducers collide, because it retries against the latest value. It says nothing about which reducer should win. When both reducers write the same property, the one that happens to run last decides the final value, even if it carries older data.

A concrete case is the pointer collector. Suppose the stored pointer flow emits 1 and then 2. Under the present lines, collect calls setState with pointerMonitor = 1, which launches coroutine A, and then with pointerMonitor = 2, which launches coroutine B. If B runs first, the state becomes 2 and then 1, and it stays at 1 until the next emission. The screen then shows a pointer that is no longer the stored one. When setState calls update directly, the collector writes 1, returns, and only then receives 2, so the final value is 2.

Making setState synchronous is the smallest cure for that half. It needs no dispatcher, because a MutableStateFlow can be updated from any thread and a reducer that copies a data object is cheap. The signature stays internal and still returns Unit, which matters because PointerCollector and FormatKeyCollector use the call as the body of their emit functions. They gain the same ordering, since emit now finishes only after the state has changed.

The same race exists one level up, in the one-shot work. savePointer launches a separate coroutine for each call. If the user picks 1 and quickly picks 2, both writes are in flight together and 1 may be stored last. That is worse than a wrong state, because the collector then faithfully reports the wrong stored value. saveFormatKeys has the same shape and the same weakness.

The log actions have a related problem. A load that starts before a clear can finish reading first, be overtaken by the clear, and then write its old list into state. The user has asked for the logs to be removed and sees them return. Sharing probably builds its file from the same stored logs, so a share requested before a clear should also finish its reading before the clear begins. I therefore want loading, clearing and sharing in one sequence.

A Mutex looks like the obvious tool, but it is not enough here. Each launched coroutine would have to reach the lock first, and the order in which coroutines start on the IO dispatcher is not the order in which they were launched. The sequence has to be fixed at submission, before any dispatching takes place.

A channel with a long-running worker would fix the order too. I decide against it because the worker would live as long as scope does, even when there is nothing to do, and one exception in a use case would end it and silently stall everything queued later. Chaining jobs is simpler. Each submission remembers the previous Job, launches a coroutine that joins it, and then runs its own block. When the queue is idle, no coroutine is left running.

Joining also behaves well on failure. Job.join returns normally when the joined job has failed or been cancelled, so by itself the chain does not make a failed save prevent the next one. The submit function is synchronized, because reading the last job and storing the new one must be a single step if intents ever arrive from more than one thread. It holds the lock only while launching, never while the work runs.

I use three queues rather than one. The pointer and the format key are separate values, so a slow write of one has no reason to delay the other, and neither has a reason to wait for a log file. Within the log queue there is a real cost: a load requested during a long share now waits for it. I accept that, because overlapping log operations are exactly what produces the stale results.

clearedFile needs a separate decision. Putting it in the log queue would look consistent, but it would be wrong. The intent concerns the file that is already in state. If another share is still running, a queued clear would wait for it and then discard the new file straight after it appears. So clearedFile simply calls setState, and fileLogs is null when the function returns. A share that is still in progress can deliver its file afterwards, as it can now.

The collectors need one more correction. Each start assigns a new Job to jobPointer and jobFormat without looking at the old one. If a second start arrives without a stop between them, the first collector keeps running and no field refers to it any more, so a stop cannot reach it. Two collectors on one flow can also write their values in the wrong order, even with a synchronous setState. The new collector therefore cancels its predecessor and waits for it to end before collecting. The cancel has to happen outside the new coroutine: a stop that follows immediately may cancel that coroutine before its body runs, and the predecessor would then survive.

Some consequences deserve attention. A reducer now runs on the calling thread, so it must stay a pure function of the state, which the retry in update already demands. A change is also applied even if scope has been cancelled by then, whereas a launch on a cancelled scope would never run; for a state that probably nobody observes any more, this is harmless. The header comment describes the delayed behaviour of setState, so it has to change as well, and so does the collector comment that lists when the job ends.

Tests should pin down the ordering with use cases whose completion the test controls. Calling setState and reading state.value on the next line must show the change. With the first pointer save held back, the second must not begin until the first is released. With a load held back and a clear requested after it, the logs must be null once both have finished successfully and the clear has returned true. A held-back share followed by ClearedFile must still deliver its file. Finally, two starts followed by one stop must leave no active collector on either flow.

@@ -1,10 +1,12 @@
 /*
  * Holds the app settings screen state and turns user intents into background work. Intents arrive
  * through processIntents. A lifecycle start launches two collectors that copy the stored pointer
- * and format key into state, and a stop cancels them. Save, log and file intents each launch a
- * one-shot coroutine on the IO dispatcher. When that work succeeds, its result is folded into the
- * state flow through setState. setState itself launches a coroutine, so a state change is applied
- * after the caller has already returned.
+ * and format key into state, and a stop cancels them. Save and log intents run one-shot work on
+ * the IO dispatcher. Each saved setting has a queue of its own, and all log work, including the
+ * log file, shares another. Within a queue the work runs one piece at a time, in the order of the
+ * intents. When log work succeeds, its result is folded into the state flow through setState.
+ * setState applies a change before it returns, so changes made one after another by the same
+ * caller reach the state in that order.
  */
 package ru.lanvidex.configurator.ui.components.app_settings
 
@@ -47,6 +49,19 @@
     private var jobFormat: Job? = null
     private var jobPointer: Job? = null
 
+    /**
+     * Each setting has its own queue, so the value chosen last is also the value stored last, and
+     * a slow write of one setting does not delay the other.
+     */
+    private val formatKeySaves = OrderedWork()
+    private val pointerSaves = OrderedWork()
+
+    /**
+     * Loading, clearing and sharing logs go through one queue. A load that was requested before a
+     * clear therefore cannot put the cleared logs back into state afterwards.
+     */
+    private val logWork = OrderedWork()
+
     private val _state: MutableStateFlow<AppSettingsViewState> =
         MutableStateFlow(AppSettingsViewState.initial())
     /**
@@ -77,10 +92,10 @@
     }
 
     private fun clearedFile() {
-        scope.launch(Dispatchers.IO) {
-            // Sets fileLogs back to null, clearing whatever shareLogs last put into state.
-            setState { copy(fileLogs = null) }
-        }
+        // Sets fileLogs back to null, clearing whatever shareLogs last put into state. This does
+        // not wait in logWork, because it concerns the file already in state. Queued behind a
+        // share that is still running, it would discard the new file as soon as it appeared.
+        setState { copy(fileLogs = null) }
     }
 
     private fun canceledJob() {
@@ -94,10 +109,10 @@
     }
 
     private fun collectPointer() {
-        jobPointer = scope.launch(Dispatchers.IO) {
+        jobPointer = replaceCollector(jobPointer) {
             // collect suspends for as long as the flow keeps emitting. This job therefore ends
-            // only when canceledJob cancels it or the flow completes. Each emitted value replaces
-            // pointerMonitor.
+            // only when canceledJob cancels it, a later start replaces it or the flow completes.
+            // Each emitted value replaces pointerMonitor.
             getPointerMonitorUseCase.execute().collect { pointer ->
                 setState { copy(pointerMonitor = pointer) }
             }
@@ -105,7 +120,7 @@
     }
 
     private fun collectFormatKey() {
-        jobFormat = scope.launch(Dispatchers.IO) {
+        jobFormat = replaceCollector(jobFormat) {
             getFormatKeyUseCase.execute().collect { formatKey ->
                 setState { copy(formatKeyId = formatKey) }
             }
@@ -113,7 +128,7 @@
     }
 
     private fun saveFormatKeys(id: Int) {
-        scope.launch(Dispatchers.IO) {
+        formatKeySaves.submit {
             // Only persists the value. The state picks it up through the collector started by
             // collectFormatKey, if that collector is running.
             saveFormatKeyUseCase.execute(id)
@@ -121,13 +136,13 @@
     }
 
     private fun savePointer(pointer: Int) {
-        scope.launch(Dispatchers.IO) {
+        pointerSaves.submit {
             savePointerMonitorUseCase.execute(pointer)
         }
     }
 
     private fun getALlLogs() {
-        scope.launch(Dispatchers.IO) {
+        logWork.submit {
             val allLogs = getAllLogsUseCase.execute()
             // A non-success result is ignored, so any logs already in state stay as they were.
             if (allLogs.status == Status.SUCCESS)
@@ -136,7 +151,7 @@
     }
 
     private fun shareLogs() {
-        scope.launch(Dispatchers.IO) {
+        logWork.submit {
             val allLogs = getFileLogsUseCase.execute()
             // On failure the state is left unchanged and only the error's long message is logged.
             if (allLogs.status == Status.SUCCESS)
@@ -147,7 +162,7 @@
     }
 
     private fun clearLogs() {
-        scope.launch(Dispatchers.IO) {
+        logWork.submit {
             val clearAllLogs = clearAllLogsUseCase.execute()
             if (clearAllLogs.status == Status.SUCCESS) {
                 // The logs are removed from state only when the status is SUCCESS and the data is
@@ -161,10 +176,44 @@
     /**
      * The reducer receives the current state and returns its replacement. update applies the
      * reducer to the latest value and retries if another update changed the value in the meantime.
+     * A reducer can therefore run more than once and must only build the new state. The change is
+     * in state by the time this function returns, whichever thread calls it.
      */
     internal fun setState(stateReducer: AppSettingsViewState.() -> AppSettingsViewState) {
-        scope.launch(Dispatchers.IO) {
-            _state.update { stateReducer(it) }
+        _state.update { stateReducer(it) }
+    }
+
+    /**
+     * Cancels the collector left from an earlier start, if there is one, and launches its
+     * successor. The successor waits until the earlier collector has ended, so the two never write
+     * to the state side by side. The cancel happens here and not in the new coroutine, because a
+     * stop may cancel that coroutine before its body runs.
+     */
+    private fun replaceCollector(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return scope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Runs one-shot work on the IO dispatcher, one piece at a time and in the order of the submit
+     * calls. The order is fixed when submit is called, because coroutines launched on the IO
+     * dispatcher may start in any order. No coroutine is left running while the queue is empty.
+     */
+    private inner class OrderedWork {
+        private var last: Job? = null
+
+        @Synchronized
+        fun submit(block: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous work failed, so the failure of one
+                // piece does not by itself hold back the next.
+                previous?.join()
+                block()
+            }
         }
     }
 }
